Sharing a video link from the publish menu is fragile. A valid link whose video id is not its first query parameter is refused as a wrong website, because the lookup receives only part of it. A lookup also outlives the screen that started it: when the home screen is torn down or recreated, a late answer still tries to publish or show an error there, and two quick shares both go through. The whole link should be looked up, only the newest share should count, and one interrupted by a recreation should carry on afterwards.

The path I care about starts in fetchYoutubeInfo. It returns on an empty link, shows the loading dialog, glues the pasted link between oembedUrl and "&format=json", and then starts a bare thread that runs the request and reads the body. From there the work goes to parseYoutubeResponse, and on to either publishSharedFeed or showUrlError. Nothing keeps hold of the thread or the request once they have started, and both weaknesses in this path come back to that or to the way the address is built.

The address problem is easy to show. Take a watch link whose query is app=desktop&v=abc. The present concatenation puts it in raw, so the service receives three parameters: url, ending in app=desktop, then v with the value abc, then format with the value json. The link it is asked about no longer carries a video id, so it probably answers with an error. Whether that is the Not Found body or something that is not JSON, the user ends up with the enter_correct_website toast for a perfectly good link.

With the link passed through Uri.encode, the same input is sent as one value whose tail reads watch%3Fapp%3Ddesktop%26v%3Dabc, followed by &format=json. The service decodes it back to exactly what was pasted. A link with the query v=abc&t=42 gets through today only because the id happens to come before the first ampersand; after the change it no longer depends on that order. A link that already contains a percent sequence is safe too, since its percent sign becomes %25 and decodes back to what it was.

The second problem is lifetime. showUrlError reads getContext() at the moment it finally runs on the main looper, not when the share began. If the fragment has been detached by then, that context is null; if it has been attached to a recreated activity, it is a different context from the one the dialog was opened with. On the successful side, publishSharedFeed hands this fragment to FeedPublishTask regardless of whether it still has a view. The loading dialog, meanwhile, belongs to an activity that may be gone.

There is also no notion of a current share. If the user gets back to the menu while a lookup is running, a second link starts a second thread, and both results are published or reported in whichever order they finish. The user has moved on to the second link, so the first answer should not matter any more.

I want one object to stand for a share in progress, with a single field on the fragment pointing at it. That object, LinkShare, holds the link and its Call, and is itself the Callback. The rule is then short: a result counts only if linkShare still points at the object delivering it. The field is read and written only on the main thread, because results are posted there before they are examined, so it needs neither a lock nor a volatile modifier.

I considered keeping the threads and adding a cancelled flag, or checking isAdded() in the error and publish steps. The flag leaves the network request running, and the isAdded() check is wrong for a recreation: the fragment may be attached again by then, yet the dialog and the expectations belong to the previous activity. The HTTP library already offers enqueue and cancel, so using them removes the hand-made fetch thread as well as the thread in showUrlError whose only job is to post to a Handler.

For teardown, onDestroyView is the right moment, since the context that opened the dialog is still attached there. stopLinkShare cancels the call, clears the field, closes the dialog and returns the link, which goes into interruptedLink. The comment in onViewCreated says this fragment is retained and binds its views again after a recreation, so a plain field survives. Once the start link has been routed, onViewCreated takes the interrupted link, clears it and begins the lookup afresh with a dialog on the new activity.

I deliberately do not put the interrupted link in the saved state bundle. State can be saved when the app merely goes to the background, and the lookup may finish and publish after that. If the process were killed later, the restored fragment would find the link and share it a second time. Losing an unfinished share when the process dies is the lesser harm, and it is also what happens today.

The race at teardown deserves care. A result may already be queued on the main looper when onDestroyView runs. The queued step then finds that linkShare no longer points at its object and returns without doing anything, and the link is looked up again after the recreation, so it is published once rather than twice or never. Cancelling a call makes it report a failure, and that failure is discarded by the same comparison, so no error toast appears for a share that was stopped on purpose.

The error behaviour otherwise has to stay as it is. A body that is exactly Not Found still leads to the toast, and so does unparsable JSON, a missing title, thumbnail_url or author_name, or a failed connection. One detail moves: building the request now happens on the main thread, where an invalid prefix from the system property would throw an IllegalArgumentException. The present catch covers that on the worker, so start catches it and delivers an empty result, which ends in the same toast.

On success I keep publishSharedFeed and its FeedPublishTask untouched, with the same title, thumbnail, author and the link as it was pasted, not the encoded form. The loading dialog is not closed by the lookup itself on that path, which matches the present code; the publishing step probably closes it, and I would confirm that before merging. The parsed values need to travel from the library's thread to the main one, so parseYoutubeResponse returns them in a small holder and no longer decides what happens next.

The rest of the program should not notice. HomeActivity creates this fragment through newInstance and calls showTipDialog and skipToUrl on it, and none of those change. The header comment and the one on oembedUrl describe the old fetch, so they need to be brought in line. The client is created on the first share and reused by later ones, so the library's threads and connections do not pile up with each link.

Tests should point youtube.oembed.url at a local server before the class loads, because the prefix is read once into a static constant. The first case checks that the app=desktop&v=abc link arrives whole in the url parameter. The second starts two shares, releases both answers, and expects only the later one to be published. The third recreates the host while an answer is held back, and expects a second request, one publish and no toast. A last case keeps the Not Found body and a JSON answer without author_name ending in the error toast.

@@ -7,7 +7,9 @@
  * builds the bottom bar and starts services, onViewCreated routes the start link once, onResume
  * shows the bar and onPause hides it. The permission, settings and location-event handlers share
  * the locationRequesting and locationServiceStarted flags. Sharing a video link runs from the menu
- * through an oEmbed fetch on a worker thread to FeedPublishTask and MainThreadPublisher.
+ * through a LinkShare, which does the oEmbed fetch and returns to the main thread, to
+ * FeedPublishTask and MainThreadPublisher. Only the newest LinkShare counts; onDestroyView stops it
+ * and onViewCreated starts its link again when the retained fragment gets a new view.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -94,6 +97,7 @@
 import com.dalvebex.tongzhuogame.international.ws.websocket.WebSocketManager;
 import com.dalvebex.tongzhuogame.international.ws.websocket.request.SocketSendError;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -103,12 +107,16 @@
 
 import javax.inject.Inject;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
-import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -119,7 +127,7 @@
 
     /**
      * The oEmbed endpoint prefix, overridable by a system property of the same name;
-     * fetchYoutubeInfo appends the pasted link and then &format=json to it.
+     * LinkShare appends the pasted link, percent-encoded, and then &format=json to it.
      */
     private static final String oembedUrl = System.getProperty("youtube.oembed.url", "https://www.youtube.com/oembed?url=");
     @Inject
@@ -183,6 +191,21 @@
      * The red-envelope bubble while it is shown; its dismiss listener sets this back to null.
      */
     private PopupWindow redEnvelopePopup;
+    /**
+     * The client for the oEmbed lookups, created by the first share and used by all later ones.
+     */
+    private OkHttpClient linkClient;
+    /**
+     * The share whose lookup is running, or null when there is none. It is read and written on the
+     * main thread only, and a result from any other LinkShare is dropped.
+     */
+    private LinkShare linkShare;
+    /**
+     * The link of a share that onDestroyView stopped; onViewCreated starts it again. It is kept in
+     * memory only: a link in the saved state could be shared twice, when its lookup finishes after
+     * the state was saved and the process is killed later.
+     */
+    private String interruptedLink;
 
     /**
      * Post some message
@@ -340,40 +363,120 @@
     }
 
     /**
-     * Empty links return before any dialog opens. Otherwise a loading dialog is shown and a new
-     * thread requests the oEmbed JSON. A body other than Not Found is parsed and shared, while Not
-     * Found or any exception shows the error toast, which also closes the dialog.
-     */
+     * Empty links return before any dialog opens. Otherwise a share that is still running is
+     * stopped, a loading dialog is shown and a new LinkShare looks the link up.
+     */
+    @UiThread
     private void fetchYoutubeInfo(String url) {
         if (TextUtils.isEmpty(url))
             return;
+        stopLinkShare();
         String[] loadingTip = new String[]{"Loading..."};
         LoadingBar.dialog(getContext())
                 .extras(loadingTip)
                 .show();
-        final String fullUrl = oembedUrl + url + "&format=json";
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String responseStr = new OkHttpClient().newCall(new Request.Builder()
-                            .url(fullUrl)
-                            .build())
-                            .execute()
-                            .body()
-                            .string();
-                    // A body of exactly Not Found is treated as an unknown link and is not parsed.
-                    if (!responseStr.equals("Not Found")) {
-                        parseYoutubeResponse(responseStr, url);
-                    } else {
-                        showUrlError();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showUrlError();
+        linkShare = new LinkShare(url);
+        linkShare.start();
+    }
+
+    /**
+     * Stops the running share and closes its loading dialog, so that its result is dropped even if
+     * it is already waiting on the main looper. Returns the link of that share, or null when none
+     * was running.
+     */
+    @UiThread
+    private String stopLinkShare() {
+        if (linkShare == null) {
+            return null;
+        }
+        String link = linkShare.link;
+        linkShare.cancel();
+        linkShare = null;
+        LoadingBar.dialog(getContext())
+                .cancel();
+        return link;
+    }
+
+    /**
+     * One link on its way to being shared. The lookup runs on a thread of the http client, and its
+     * result is posted to the main thread, where it counts only while this is still the current
+     * share. A body other than Not Found is parsed and shared, while Not Found or any exception
+     * shows the error toast, which also closes the dialog.
+     */
+    private class LinkShare implements Callback {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String link;
+        private Call call;
+
+        LinkShare(String link) {
+            this.link = link;
+        }
+
+        void start() {
+            if (linkClient == null) {
+                linkClient = new OkHttpClient();
+            }
+            try {
+                // The link is one query value, so its own ? and & must not end it early.
+                call = linkClient.newCall(new Request.Builder()
+                        .url(oembedUrl + Uri.encode(link) + "&format=json")
+                        .build());
+                call.enqueue(this);
+            } catch (IllegalArgumentException e) {
+                // An overridden prefix may not form a valid address.
+                e.printStackTrace();
+                deliver(null);
+            }
+        }
+
+        void cancel() {
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            e.printStackTrace();
+            deliver(null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            SharedVideo video = null;
+            try {
+                String responseStr = response.body().string();
+                // A body of exactly Not Found is treated as an unknown link and is not parsed.
+                if (!responseStr.equals("Not Found")) {
+                    video = parseYoutubeResponse(responseStr);
                 }
-            }
-        }).start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            deliver(video);
+        }
+
+        /**
+         * Hands the result to the main thread; null stands for a link that cannot be shared.
+         */
+        private void deliver(SharedVideo video) {
+            mainHandler.post(() -> finish(video));
+        }
+
+        @UiThread
+        private void finish(SharedVideo video) {
+            // Stopped or replaced in the meantime: the dialog is not ours any more.
+            if (linkShare != this) {
+                return;
+            }
+            linkShare = null;
+            if (video != null) {
+                publishSharedFeed(video.title, video.thumbnail, video.author, link);
+            } else {
+                showUrlError();
+            }
+        }
     }
 
     /**
@@ -556,6 +659,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The context that opened the loading dialog is still attached here, so the dialog can be
+        // closed before its activity goes away.
+        interruptedLink = stopLinkShare();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         WebSocketManager.getInstance().removeListener(socketListener);
@@ -712,6 +823,10 @@
         // this fragment on the event bus (after bindViews), so the tab its route posts reaches onCurrentTab
         skipToUrl(scheme);
         scheme = null;
+        // a share that the last onDestroyView stopped goes on with the new view, also once
+        String link = interruptedLink;
+        interruptedLink = null;
+        fetchYoutubeInfo(link);
     }
 
     public static HomeFragment newInstance(long collaborationUid, String type, int defaultPage, String scheme) {
@@ -744,36 +859,36 @@
         new Thread(new FeedPublishTask(this, thumbnail, title, author, url)).start();
     }
 
-    private void parseYoutubeResponse(String result, String url) {
+    /**
+     * The oEmbed values a shared feed needs, carried from the lookup to the main thread.
+     */
+    private static class SharedVideo {
+
+        final String title;
+        final String thumbnail;
+        final String author;
+
+        SharedVideo(String title, String thumbnail, String author) {
+            this.title = title;
+            this.thumbnail = thumbnail;
+            this.author = author;
+        }
+    }
+
+    private static SharedVideo parseYoutubeResponse(String result) throws JSONException {
         // Reads title, thumbnail_url and author_name from the oEmbed JSON; a missing key throws,
         // so the error toast is shown instead of publishing.
-        try {
-            JSONObject object = new JSONObject(result);
-            String title = object.getString("title");
-            String thumbnail = object.getString("thumbnail_url");
-            String author = object.getString("author_name");
-            publishSharedFeed(title, thumbnail, author, url);
-        } catch (Exception e) {
-            e.printStackTrace();
-            showUrlError();
-        }
+        JSONObject object = new JSONObject(result);
+        return new SharedVideo(object.getString("title"),
+                object.getString("thumbnail_url"),
+                object.getString("author_name"));
     }
 
     @UiThread
     private void showUrlError() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingBar.dialog(getContext())
-                                .cancel();
-                        ToastUtils.show(R.string.enter_correct_website);
-                    }
-                });
-            }
-        }).start();
+        LoadingBar.dialog(getContext())
+                .cancel();
+        ToastUtils.show(R.string.enter_correct_website);
     }
 
     private void handleWindow(OperationalActivities.Window window) {
